Every device report on the white lamp screen makes the whole screen repaint its surroundings: the title text, the power icon and the enabled look of all controls are applied again even when none of them differ from what is already displayed. Reports can arrive in quick succession while a lamp is being adjusted, so this is wasted work on the main thread at the moment the sliders should feel smooth. A report should only touch those parts whose state has really changed. What the user sees must stay the same, including after the screen's view is rebuilt.

The path that matters here is a device arriving in showDevice. It hands the bean to the helper, sets the title from device.getName(), stores the dps map, the bean and the online flag, and then applyDps fills in the widgets. As far as I can tell this runs for practically every data point the lamp reports, so it is the busiest code on the screen. Dragging brightness or temperature probably produces a run of such reports in a short time.

Three things on that path are repeated regardless of need. The title bar gets its text again, the toggle gets setImageResource again, and refreshControlsState goes through its branches and always ends by calling both setWhiteControlsEnabled and setScheduleControlsEnabled. A text set usually means a layout check, and an image resource set makes ImageView drop its drawable and resolve it again even for the same id. The two enable methods probably restyle several widgets each, including the sliders.

Take a lamp that is online and on, with the title already showing "Desk lamp", and a report where only the brightness moved from 400 to 410. Today that sets "Desk lamp" once more, sets R.drawable.on once more, and calls both enable methods with true, though all four were already in place. With the new lines the title matches shownTitle, shownIsOn is already true, and both applied flags are already true, so only the progress values and the preset indicator are pushed to the widgets.

Now the same lamp is switched off while staying online. Today the title, the icon, setWhiteControlsEnabled(false) and setScheduleControlsEnabled(true) all run. Afterwards the icon changes to R.drawable.off and the white controls are disabled, because both of those really differ. The schedule group is left alone, since it was enabled and still should be. If the lamp then goes offline, the white group is already disabled and only the schedule group needs a call.

I compare against what this fragment last applied, not against the previous isOn and isOnline values. The nested branches in refreshControlsState reduce to two facts: white controls are enabled when the lamp is online and on, and schedule controls are enabled when it is online. Remembering those two results means that a switch change while offline costs nothing, as white stays false either way. Checking raw inputs would have reapplied the groups there for no benefit. It also keeps the decision in the one method that owns the rule, so a change of online state passes through the same comparison.

I deliberately leave the sliders out. The user can drag myWhiteBright away from the value the device last reported, so a remembered value would not describe what the bar shows. If the lamp then reports the old brightness again, for instance because a command had no effect, setProgress has to run to bring the bar back. Skipping it on a matching report would leave a wrong position on screen. The title, the icon and the enabled groups have no such second writer that I know of, which is what makes remembering them safe.

The view can be created more than once for the same fragment instance, and a fresh layout starts with its default title, icon and enabled state. The remembered values would then describe widgets that no longer exist, and the new ones would not be filled until a value changed. So onCreateView clears all four right after ButterKnife has bound the new widgets. Clearing there also covers any late callback that touched the old widgets between the two views. The nullable Boolean type gives me a distinct "not applied yet" state, so the first report always goes through whether its value is true or false.

The title needs its own care because it has two writers: showDevice and refreshTitle. If only one of them kept track, a rename arriving through refreshTitle could leave shownTitle stale, and a later report might skip an update it should make. Both therefore go through one small method. A null name is never treated as already shown; it still reaches setTitleText as it does now, so a device without a name behaves as before even on its first report.

For the control groups I record the applied value only after the enable method has returned. If one of them throws partway, the next pass tries again and does not assume the work was finished. One thing still has to be checked: that setProgress redraws the bar by itself, because until now a control refresh followed every progress update and could have masked a missing redraw. The true argument suggests it does, but the custom widget should confirm it.

A test with mocked widgets should deliver two reports that differ only in brightness and pin down one title set, one icon set and one application per control group, with the progress set twice. A second should switch the lamp off and expect the icon and white group alone to move. A third should recreate the view with an unchanged device and expect everything to be applied again, and a fourth should rename the device through refreshTitle and then go back to the old name.

@@ -117,6 +117,15 @@
      */
     private boolean isOnline;
     /**
+     * What the current view already shows, so that a device report only touches the parts that
+     * changed. Null means not applied yet; onCreateView resets them for each new view. Slider
+     * progress is not tracked, because the user can drag a bar away from the reported value.
+     */
+    private String shownTitle;
+    private Boolean shownIsOn;
+    private Boolean appliedWhiteEnabled;
+    private Boolean appliedScheduleEnabled;
+    /**
      * Preset temperature values. syncWhiteLevel compares with exact equality, so a device value of
      * 500 lights the centre preset but 499 lights none.
      */
@@ -129,6 +138,12 @@
         // Must run before bindTitleBarEvents and applyDps, because the binding is what fills the
         // view fields they use.
         ButterKnife.bind(this, rootView);
+
+        // The new widgets start with their layout defaults, so nothing counts as applied yet.
+        shownTitle = null;
+        shownIsOn = null;
+        appliedWhiteEnabled = null;
+        appliedScheduleEnabled = null;
 
         bindTitleBarEvents();
         initData();
@@ -190,7 +205,7 @@
         // A null device is ignored, so the screen keeps showing the last known state.
         if (null != device) {
             PowerStripHelper.getInstance().updateDeviceBean(device);
-            titlebar.setTitleText(device.getName());
+            updateTitle(device.getName());
             dps = device.getDps();
             deviceBean = device;
             isOnline = device.getIsOnline();
@@ -313,7 +328,11 @@
         int light = PowerStripHelper.getInstance().getBrightValue(dps);
         myWhiteBright.setProgress(light, true);
 
-        ivLampToggle.setImageResource(isOn ? R.drawable.on : R.drawable.off);
+        // setImageResource resolves the drawable again even for the same id.
+        if (null == shownIsOn || shownIsOn != isOn) {
+            ivLampToggle.setImageResource(isOn ? R.drawable.on : R.drawable.off);
+            shownIsOn = isOn;
+        }
 
         // Runs last so the enable rules see the isOn value just updated.
         refreshControlsState();
@@ -330,24 +349,36 @@
     private void refreshTitle() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (null != deviceBean) {
-            titlebar.setTitleText(deviceBean.getName());
-        }
+            updateTitle(deviceBean.getName());
+        }
+    }
+
+    /**
+     * Every title change goes through here, so shownTitle always matches the title bar. A null
+     * title is always passed on.
+     */
+    private void updateTitle(String title) {
+        if (null != title && title.equals(shownTitle)) {
+            return;
+        }
+
+        titlebar.setTitleText(title);
+        shownTitle = title;
     }
 
     private void refreshControlsState() {
         // Offline disables everything. Online but off disables only the white controls, so the
-        // toggle and schedule stay usable. Online and on enables everything.
-        if (!isOnline) {
-            setWhiteControlsEnabled(false);
-            setScheduleControlsEnabled(false);
-        } else {
-            if (!isOn) {
-                setWhiteControlsEnabled(false);
-                setScheduleControlsEnabled(true);
-            } else {
-                setWhiteControlsEnabled(true);
-                setScheduleControlsEnabled(true);
-            }
+        // toggle and schedule stay usable. Online and on enables everything. A group that is
+        // already in the wanted state is left alone.
+        boolean whiteEnabled = isOnline && isOn;
+        if (null == appliedWhiteEnabled || appliedWhiteEnabled != whiteEnabled) {
+            setWhiteControlsEnabled(whiteEnabled);
+            appliedWhiteEnabled = whiteEnabled;
+        }
+
+        if (null == appliedScheduleEnabled || appliedScheduleEnabled != isOnline) {
+            setScheduleControlsEnabled(isOnline);
+            appliedScheduleEnabled = isOnline;
         }
     }
 
